Reloading the contact types empties and refills the very list that getTypes has already handed out. Anyone still holding or reading it can find it empty or half filled, and a reload that fails midway leaves nothing behind. A reload should only show once it is complete: a list obtained earlier keeps its contents, and a failed reload leaves the former list in use. The choice of field template per node is also spelt out in four near-identical copies and should be stated once. Which types come back, their order, templates and enabled state must stay as they are.

The heart of the trouble is that getTypes returns the types field itself and also uses it as its workspace. When a reload is asked for, it calls types.clear() first, then fetches the nodes from Contacts2ExplorerManager, builds a ContactsType for each, and only at the end adds the chosen ones back with types.add(ct). Between the clear and the last add, the shared list is empty or incomplete, and it is the same object that earlier callers received.

This matters because the method takes no lock, while getInstance hands the same manager to everybody. The contacts service asks for a reload in some calls and the explorer manager asks for the cached list, so a plain read and a reload can probably overlap on different request threads. A thread that is iterating when the clear happens can get a ConcurrentModificationException, or can simply see too few types and carry on as if that were the truth.

There is a second effect that needs no threads at all. If getAllNodes throws, or returns null so that the for loop throws, the clear has already happened. The previously good list is gone, both from the cache and from the hands of whoever held it. The next getTypes(false) finds an empty list and tries the load again, which probably fails the same way while the source is down.

The remedy I settle on is to build into a local list, loaded, and assign it to types only after the last type is in place. Nothing that was handed out earlier is touched after that. A caller gets either the former complete list or the new complete one, and an exception on the way leaves the field pointing at what it pointed at before.

Because the reference now changes at run time and is read without a lock, the field has to be volatile. Without that, another thread could keep seeing the old reference, or see the new one before the list's contents are safely visible. The volatile write comes after all the adds, so a thread that reads the new reference also sees the filled list. For the same reason the cached path reads the field once into a local, checks that local for emptiness and returns it. Two separate reads could otherwise check one list and return another.

I consider making getTypes synchronized instead, as getInstance already is. That would stop two loads from running at once, but it does not solve the problem: a caller iterates over the returned list after the method has returned, outside the lock, and the next in-place reload would still pull it away. It would also make every cached read wait for a slow node fetch. Returning a fresh copy on each call would protect the callers, but the clear would still destroy the cache on failure, and it changes the cheap cached path for no gain.

Two reloads at the same moment remain possible. Each then builds its own list, each caller gets the one it built, because the method returns loaded and not the field, and the later assignment is what stays cached. That is harmless, whereas today both threads would be adding to one ArrayList and could leave duplicates in it.

The middle of the method is the other thing to tidy, since it is what a reload runs through. The four branches differ only in the node id tested and the template code; the seven statements inside are otherwise the same. Anyone adding a property to ContactsType has to add it four times, and a miss in one branch would only show for the nodes of that template. I replace the branches by a small map, nodeTemplates, from node id to template code, and one run of setters that looks up the fields and property types by that code.

I put the three entries for that map in the constructor, each directly after the property types of its own template are registered, so that a template and the node that uses it stand together. Every other node takes "04", which I name DEFAULT_TEMPLATE. I do not list the "04" nodes one by one, because the present else branch covers whatever id turns up, and I want to keep that rule as it is. The selection and ordering step that follows also stays as it is, apart from the list it adds to.

Take the nodes 1025, 9999 and 1580, in that order, with an empty cache. Under the present lines, 1025 gets template "02", 9999 falls into the else branch and gets "04", and 1580 gets "01"; the ordering step then yields 1580 followed by 1025, and 9999 is dropped. Under the new lines the map gives "02" for 1025, nothing for 9999, which therefore takes "04", and "01" for 1580. The result is again 1580 and then 1025, with the same fields and property types.

Now suppose a caller keeps that two-element list and a reload finds only node 1580. Today the caller's list shrinks to one element under its feet. With the new lines it still holds 1580 and 1025, while the reload returns a different list with 1580 alone, and getTypes(false) returns that one afterwards. If the reload throws in getAllNodes instead, today the kept list has size 0; with the new lines it still has size 2, and getTypes(false) goes on returning it.

The changed behaviour has one cost: code that holds on to a list and relies on it being refreshed by someone else's reload no longer sees the update. The callers I know of assign the result of getTypes to a local variable on each call, and the explorer manager assigns it again after asking for a reload, so they pick up the new list. Whether any of them stores it further still has to be checked. The returned list stays an ordinary modifiable ArrayList, so a caller that changes it meets no new exception.

A few edges deserve care. An empty result is still not treated as cached, because the check on the local keeps the isEmpty condition. The constructor still starts with an empty list, so the field is never null on the first call. A node with a null id fails today on the first equals call; with the map lookup it gets as far as the ordering loop and fails there on ct.getNodeId().equals as soon as it is compared. Such a node is broken data either way, and the former list now survives it.

A test should pin down the template for 1580, 1025, 1151 and one other listed node, including that enabled is the inverse of the node's disabled flag. It should also hold a list across a reload with fewer nodes and assert that it is unchanged and that a different instance comes back, then make the node source throw and assert that getTypes(false) still returns the former list. The nodes come from a singleton, so such a test probably needs some way to feed that manager first. The comments that describe the list as refilled in place have to change along with the code, as they would otherwise promise the opposite.

@@ -2,8 +2,8 @@
  * Builds the list of contact types from the explorer nodes returned by Contacts2ExplorerManager,
  * giving each node one of four fixed field templates and property-type lists. The templates are
  * set up once in the constructor. getTypes builds a type for every node, then keeps only listed
- * node ids in a fixed order. It caches the result in types until a reload is asked for or the list
- * is empty.
+ * node ids in a fixed order. The finished list is put in types in one step and stays cached there
+ * until a reload is asked for or the list is empty.
  */
 package com.dordenia.app.contacts.core;
 
@@ -20,10 +20,11 @@
 
 	private static ContactsTypeManager inst;
 	/**
-	 * Returned directly by getTypes and refilled in place on reload, so a list a caller got
-	 * earlier changes with it.
+	 * Returned directly by getTypes. A reload replaces it with a new, complete list and never
+	 * touches the former one, so a list a caller got earlier keeps its contents. Volatile because
+	 * it is read and replaced without a lock.
 	 */
-	private List<ContactsType> types;
+	private volatile List<ContactsType> types;
 
 	public synchronized static ContactsTypeManager getInstance() {
 		if (inst == null) {
@@ -42,22 +43,33 @@
 	 * same entries.
 	 */
 	private Map<String, List<String>> propertyTypes = new HashMap<String, List<String>>();// key=id,<attr.key>
+	/**
+	 * Template code of every node that has no entry in nodeTemplates.
+	 */
+	private static final String DEFAULT_TEMPLATE = "04";
+	/**
+	 * Node id to template code, for the nodes that do not use the default template.
+	 */
+	private Map<String, String> nodeTemplates = new HashMap<String, String>();// key=nodeId,template
 
 	private ContactsTypeManager() {
 		String[] tpl01 = {"id","infoid","headportrait","name","gender","company","department","position","website","birthday","calendartype","remarks","starttime","endtime","createtime","updatetime","deleted","defaultflag"};
 		templates.put("01", Arrays.asList(tpl01));
 		String[] tpl01ProTypes = {"phone.mobile","phone.work","phone.home","cydowid.default","email.work","email.personal","address.work","address.home","fax.default"};
 		propertyTypes.put("01", Arrays.asList(tpl01ProTypes));
+		nodeTemplates.put("1580", "01");
 		
 		String[] tpl02 = {"id","infoid","type","headportrait","goodsname","name","gender","company","department","position","comwebsite","city","district","interests","meetoccasion","remarks","createtime","updatetime","deleted","origin","presrc"};
 		templates.put("02", Arrays.asList(tpl02));
 		String[] tpl02ProTypes = {"phone.mobile","phone.work","cydowid.default","email.work","address.work","fax.default"};
 		propertyTypes.put("02", Arrays.asList(tpl02ProTypes));
+		nodeTemplates.put("1025", "02");
 		
 		String[] tpl03 = {"id","infoid","type","headportrait","goodsname","name","gender","company","department","birthday","calendartype","city","district","interests","meetoccasion","remarks","createtime","updatetime","deleted","origin","presrc"};
 		templates.put("03", Arrays.asList(tpl03));
 		String[] tpl03ProTypes = {"phone.mobile","phone.home","cydowid.default","address.home"};
 		propertyTypes.put("03", Arrays.asList(tpl03ProTypes));
+		nodeTemplates.put("1151", "03");
 		
 		String[] tpl04 = {"id","infoid","type","headportrait","goodsname","name","gender","company","department","position","comwebsite","birthday","calendartype","nativeplace","edubackground","degree","city","district","interests","meetoccasion","remarks","createtime","updatetime","deleted","origin","presrc"};
 		templates.put("04", Arrays.asList(tpl04));
@@ -69,52 +81,32 @@
 
 	/**
 	 * A cached non-empty list is returned unless reLoad is true; an empty result is rebuilt on
-	 * every call.
+	 * every call. A rebuilt list replaces the cached one only when it is complete; if the rebuild
+	 * throws, the former list stays cached.
 	 */
 	public List<ContactsType> getTypes(boolean reLoad) {
-		if (!reLoad && !types.isEmpty()) {
-			return types;
+		List<ContactsType> cached = types;
+		if (!reLoad && !cached.isEmpty()) {
+			return cached;
 		}
-		types.clear();
+		List<ContactsType> loaded = new ArrayList<ContactsType>();
 		List<Percnode> ableNodes = Contacts2ExplorerManager.getInstance().getAllNodes();
 		List<ContactsType> allTypes = new ArrayList<ContactsType>();
 		for (Percnode node : ableNodes) {
 			ContactsType type = new ContactsType();
-			// Node "1580" gets template 01, "1025" gets 02, "1151" gets 03 and any other node gets
-			// 04; enabled is the inverse of the node's disabled flag.
-			if (node.getId().equals("1580")) {
-				type.setNodeId(node.getId());
-				type.setName(node.getDispName());
-				type.setTemplate("01");
-				type.setFields(templates.get("01"));
-				type.setPropertyTypes(propertyTypes.get("01"));
-				type.setEnabled(!node.isIsDisabled());
-				allTypes.add(type);
-			}else if (node.getId().equals("1025")) {
-				type.setNodeId(node.getId());
-				type.setName(node.getDispName());
-				type.setTemplate("02");
-				type.setFields(templates.get("02"));
-				type.setPropertyTypes(propertyTypes.get("02"));
-				type.setEnabled(!node.isIsDisabled());
-				allTypes.add(type);
-			}else if (node.getId().equals("1151")) {
-				type.setNodeId(node.getId());
-				type.setName(node.getDispName());
-				type.setTemplate("03");
-				type.setFields(templates.get("03"));
-				type.setPropertyTypes(propertyTypes.get("03"));
-				type.setEnabled(!node.isIsDisabled());
-				allTypes.add(type);
-			}else{
-				type.setNodeId(node.getId());
-				type.setName(node.getDispName());
-				type.setTemplate("04");
-				type.setFields(templates.get("04"));
-				type.setPropertyTypes(propertyTypes.get("04"));
-				type.setEnabled(!node.isIsDisabled());
-				allTypes.add(type);
+			// A node without an entry in nodeTemplates gets the default template; enabled is the
+			// inverse of the node's disabled flag.
+			String template = nodeTemplates.get(node.getId());
+			if (template == null) {
+				template = DEFAULT_TEMPLATE;
 			}
+			type.setNodeId(node.getId());
+			type.setName(node.getDispName());
+			type.setTemplate(template);
+			type.setFields(templates.get(template));
+			type.setPropertyTypes(propertyTypes.get(template));
+			type.setEnabled(!node.isIsDisabled());
+			allTypes.add(type);
 		}
 		// Only nodes whose id is in this array end up in types, in array order, and each id takes
 		// its first match. Example: nodes 1025, 9999, 1580 give 1580 (template 01) then 1025
@@ -123,13 +115,14 @@
 		for (String nodeId : nodeIds) {
 			for (ContactsType ct : allTypes) {
 				if (ct.getNodeId().equals(nodeId)) {
-					types.add(ct);
+					loaded.add(ct);
 					break;
 				}
 			}
 		}
-		allTypes=null;
-		return types;
+		// Published only now, so no caller ever sees a partly filled list.
+		types = loaded;
+		return loaded;
 	}
 
 }
